Listener bookkeeping for rewarded and full screen placements is not safe when requests and SDK callbacks run on different threads. An old request that unregisters its listener can, with unlucky timing, also throw out the newer listener just registered for the same placement, and that ad's events then go nowhere. The maps are also unsafe under concurrent use, and are not ready yet when the shared listeners are installed. Removing a listener must never unhook another one, and lookups must be safe from the start. The map accessors may be typed more generally than HashMap, provided lookups by placement id keep working.

The four remove methods make a promise in the comment above the first check: if A was replaced by B for p1, removing A leaves B registered. The code keeps that promise only when nothing else touches the map in the meantime. It calls get, compares the result with the given listener through Checks.areEqual, and then calls remove with the placement id alone. That last call drops whatever is stored at that moment, not what was compared.

Take p1 holding A, and a callback thread running removeRewardedLoadListener("p1", A). The get returns A and the comparison is true. Before the remove runs, another thread registers B for p1. The remove then deletes B, and the next lookup for p1 gives null, so the events of the newer request have no receiver. If both steps happen under one lock, only two orders are left: B is stored first, the comparison sees B and leaves it alone, or A is removed first and B is stored afterwards. Both end with p1 mapped to B.

This mix of threads is plausible here. The reward load callback unregisters itself with removeRewardedLoadListener, and the dispatchers look listeners up in the same maps when events arrive. Which threads the SDK uses for its callbacks is something I still have to check, but nothing in these methods relies on a single thread, and the fields are plain HashMap instances. A plain HashMap read while another thread writes can miss an entry or see the table in the middle of a resize, so closing the window in the remove methods alone would cover only half the problem.

There is a related weakness in the static block. It hands the two dispatchers to the SDK first and assigns the four maps afterwards. If either setter delivered an event synchronously on the initializing thread, the lookup would meet a field that is still null and fail with a NullPointerException. I don't know that the SDK does this, but the order is wrong for no benefit. Creating the maps at their declarations puts them ahead of the static block in initialization order, and the block is then left with the installation only.

For the maps I choose Collections.synchronizedMap around a HashMap. ConcurrentHashMap is the obvious alternative, but its get throws on a null key, while a HashMap answers null. The placement id in a dispatcher comes from the SDK event, and I would rather not turn a harmless miss into a crash. The synchronized wrapper passes a null key through to the HashMap, so that lookup still answers null.

The wrapper makes each single call safe, but get followed by remove is still two calls, so the compound step needs its own lock. The library documents that clients lock on the returned map itself when they need several calls to act as one, so synchronized (listeners) shares its monitor with every other get, put and remove on that map. Map.remove(key, value) would express the same idea in one call, but on Android it only exists from API level 24, and I don't want this fix to depend on the minimum version. It would also bypass Checks.areEqual, which decides the match today and should go on deciding it.

The same sequence is written out four times, for rewarded loading, rewarded playback, full screen loading and full screen playback. Adding the lock four times invites one copy to drift, so I put the sequence into one private generic helper, removeIfCurrent, which takes the map, the placement id and the listener. The comment about A and B moves there with it and gains the reason for the lock. The parameter checks stay in each public method, ahead of the helper call, so bad arguments are rejected at the same point as now.

The wrapper is a Map and not a HashMap, so the return type of the four static getters has to widen to Map. The dispatchers call get directly on the result and cast it to the listener type, which compiles the same against a raw Map. Code that stored the result in a HashMap variable would no longer compile. I know of none, but it is worth a search before this goes in. The getters still return the live field, so a registration or removal is seen by the next lookup.

The lock is held only for a lookup, a comparison and a removal. No listener callback is invoked inside it, apart from whatever equals the comparison may call, so I see no new deadlock risk. A listener that unregisters itself from within its own callback takes the monitor briefly and releases it.

A test should pin the plain cases first: with B stored for p1, removing A leaves B, and removing B empties the slot. The race can be made deterministic with a stored listener whose equals starts a second thread that registers B, provided Checks.areEqual calls equals on its first argument, as it probably does. The test must wait for that thread only after the removal returns, since it blocks on the lock until then, and must then find B under p1. Each of the four kinds deserves this, because each passes its own map to the helper.

@@ -13,7 +13,9 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import to.jp.df.download.StringDecoder;
 import to.jp.df.download.Checks;
@@ -23,12 +25,17 @@
 
 	/**
 	 * Each map holds at most one listener per placement id; a second put for the same id replaces
-	 * the first.
+	 * the first. The maps are synchronized because requests and SDK callbacks may use different
+	 * threads, and they are created here so that they exist before the dispatchers are installed.
 	 */
-	private static final HashMap<String, WindRewardedVideoAdListener> rewardedLoadListeners;
-	private static final HashMap<String, WindRewardedVideoAdListener> rewardedPlayListeners;
-	private static final HashMap<String, WindFullScreenVideoAdListener> fullScreenLoadListeners;
-	private static final HashMap<String, WindFullScreenVideoAdListener> fullScreenPlayListeners;
+	private static final Map<String, WindRewardedVideoAdListener> rewardedLoadListeners =
+		Collections.synchronizedMap(new HashMap<String, WindRewardedVideoAdListener>());
+	private static final Map<String, WindRewardedVideoAdListener> rewardedPlayListeners =
+		Collections.synchronizedMap(new HashMap<String, WindRewardedVideoAdListener>());
+	private static final Map<String, WindFullScreenVideoAdListener> fullScreenLoadListeners =
+		Collections.synchronizedMap(new HashMap<String, WindFullScreenVideoAdListener>());
+	private static final Map<String, WindFullScreenVideoAdListener> fullScreenPlayListeners =
+		Collections.synchronizedMap(new HashMap<String, WindFullScreenVideoAdListener>());
 
 	/**
 	 * The singleton is built before the static block runs, which does no harm because the
@@ -59,26 +66,14 @@
 		Checks.checkParameterNotNull(placementId, StringDecoder.decode(""));
 		Checks.checkParameterNotNull(listener, StringDecoder.decode(""));
 
-		// The entry is dropped only when Checks.areEqual matches it to the given listener. If A
-		// was replaced by B for p1, removing A leaves B registered, so cleanup from an old request
-		// cannot unhook a newer one.
-		if (Checks.areEqual(
-			rewardedLoadListeners.get(placementId),
-			listener
-		)) {
-			rewardedLoadListeners.remove(placementId);
-		}
+		removeIfCurrent(rewardedLoadListeners, placementId, listener);
 	}
 
 	public final void removeRewardedPlayListener(String placementId, WindRewardedVideoAdListener listener) {
 		Checks.checkParameterNotNull(placementId, StringDecoder.decode(""));
 		Checks.checkParameterNotNull(listener, StringDecoder.decode(""));
 
-		if (Checks.areEqual(
-			rewardedPlayListeners.get(placementId),			listener
-		)) {
-			rewardedPlayListeners.remove(placementId);
-		}
+		removeIfCurrent(rewardedPlayListeners, placementId, listener);
 	}
 
 	public final void putFullScreenLoadListener(String placementId, WindFullScreenVideoAdListener listener) {
@@ -97,23 +92,26 @@
 		Checks.checkParameterNotNull(placementId, StringDecoder.decode(""));
 		Checks.checkParameterNotNull(listener, StringDecoder.decode(""));
 
-		if (Checks.areEqual(
-			fullScreenLoadListeners.get(placementId),
-			listener
-		)) {
-			fullScreenLoadListeners.remove(placementId);
-		}
+		removeIfCurrent(fullScreenLoadListeners, placementId, listener);
 	}
 
 	public final void removeFullScreenPlayListener(String placementId, WindFullScreenVideoAdListener listener) {
 		Checks.checkParameterNotNull(placementId, StringDecoder.decode(""));
 		Checks.checkParameterNotNull(listener, StringDecoder.decode(""));
 
-		if (Checks.areEqual(
-					fullScreenPlayListeners.get(placementId),
-					listener)
-		) {
-			fullScreenPlayListeners.remove(placementId);
+		removeIfCurrent(fullScreenPlayListeners, placementId, listener);
+	}
+
+	/**
+	 * The entry is dropped only when Checks.areEqual matches it to the given listener. If A was
+	 * replaced by B for p1, removing A leaves B registered. The map's own lock is held throughout,
+	 * so B cannot slip in between the comparison and the removal.
+	 */
+	private static <L> void removeIfCurrent(Map<String, L> listeners, String placementId, L listener) {
+		synchronized (listeners) {
+			if (Checks.areEqual(listeners.get(placementId), listener)) {
+				listeners.remove(placementId);
+			}
 		}
 	}
 
@@ -121,19 +119,19 @@
 	 * Each getter ignores its registry argument and returns the live map field itself, so the
 	 * dispatchers see puts and removes at once.
 	 */
-	public static final HashMap getFullScreenLoadListeners(AdListenerRegistry registry) {
+	public static final Map getFullScreenLoadListeners(AdListenerRegistry registry) {
 		return fullScreenLoadListeners;
 	}
 
-	public static final HashMap getFullScreenPlayListeners(AdListenerRegistry registry) {
+	public static final Map getFullScreenPlayListeners(AdListenerRegistry registry) {
 		return fullScreenPlayListeners;
 	}
 
-	public static final HashMap getRewardedLoadListeners(AdListenerRegistry registry) {
+	public static final Map getRewardedLoadListeners(AdListenerRegistry registry) {
 		return rewardedLoadListeners;
 	}
 
-	public static final HashMap getRewardedPlayListeners(AdListenerRegistry registry) {
+	public static final Map getRewardedPlayListeners(AdListenerRegistry registry) {
 		return rewardedPlayListeners;
 	}
 
@@ -142,9 +140,5 @@
 		// listeners for both ad kinds.
 		WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(new RewardedVideoDispatcher());
 		WindFullScreenVideoAd.sharedInstance().setWindFullScreenVideoAdListener(new FullScreenVideoDispatcher());
-		rewardedLoadListeners = new HashMap<>();
-		rewardedPlayListeners = new HashMap<>();
-		fullScreenLoadListeners = new HashMap<>();
-		fullScreenPlayListeners = new HashMap<>();
 	}
 }
